When an identification finishes, the screen is the only thing that tells the user. At that moment the phone is usually held against a reader with its display out of view, so people cannot tell success from failure without pulling it away. Let them feel the outcome, with success and error distinct. Merely returning to the screen and seeing an old result must stay silent.

Both ways an identification can end are reported only visually. The branch that shows hint_success plays its animation, swaps the text and hides the retry button. The Error branch sets the text from error_code_hex_string and makes retryButton visible. Neither produces anything a person can notice while the display is turned away, and that is probably the normal posture here, since the phone has to be close to a reader. The information is already in the right place at the right time; it only needs a second channel.

I want the cue in those two branches and nowhere else, because they are the ones that end an attempt. A small helper taking a Boolean keeps the choice of effect in one spot. I use performHapticFeedback on readerAnimation instead of driving the vibrator service: it needs no permission and it leaves the user's touch feedback preference in charge. The platform has CONFIRM and REJECT for exactly this purpose, but only from API 30, so older versions need a fallback. VIRTUAL_KEY for success and LONG_PRESS for failure exist on all of them and are different effects, although how distinct they feel depends on the device.

The awkward case is redelivery. LiveData hands its current value to a newly registered observer, so after a rotation an Error that was already seen is probably drawn again, and drawing it must not buzz. I could remember the last signalled result in a field, but a recreated fragment starts with that field empty and would buzz anyway. Checking isResumed is simpler: the current value reaches a new observer when the view lifecycle starts, which is before the fragment counts as resumed, while a live result during use arrives after. The price is that a result published while the fragment is paused stays silent even once the user returns. I accept that, because the hint is then read on screen.

Take an Error with code 2 arriving while the fragment is resumed. Today the error animation plays, the text gets the mapped message plus the hex form of the code, the retry button becomes visible, and nothing else happens. With the cue, the same text and button appear and the device also performs REJECT on API 30, or LONG_PRESS on API 29. If that same Error is redelivered at start after a rotation, the text and button are drawn as before and no feedback is requested. A successful end on API 30 shows hint_success as today and adds CONFIRM.

A test should pin down four things: success and error each request their own constant while resumed, the pre-30 pair is used below that level, a value redelivered before resume requests nothing, and the text and retry visibility remain what they are now in every one of those cases. The waiting and idle states should stay silent too, since an attempt has not ended there.

@@ -10,8 +10,10 @@
  */
 package app.identification
 
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -209,6 +211,7 @@
             readerAnimation!!.playAnimation()
             textSwitcher!!.setText(getString(R.string.hint_success))
             retryButton!!.visibility = View.GONE
+            signalOutcome(true)
         } else if (state is VerificationResult.Error) {
             readerAnimation!!.repeatCount = 1
             readerAnimation!!.setComposition(DependencyRegistry.getReaderError()!!)
@@ -223,7 +226,27 @@
             val message = getErrorMessage(state.code)
             textSwitcher!!.setText(getString(R.string.error_code_hex_string, message, hex))
             retryButton!!.visibility = View.VISIBLE
-        }
+            signalOutcome(false)
+        }
+    }
+
+    // Lets the user feel how an identification ended, since the display may be out of view while
+    // the phone is held against the reader.
+    private fun signalOutcome(succeeded: Boolean) {
+        // LiveData redelivers its current value to a new view while the fragment is starting, so
+        // an outcome that arrives before the fragment is resumed is drawn but not signalled.
+        if (!isResumed) {
+            return
+        }
+        // CONFIRM and REJECT exist only from API 30; older versions get the closest effects.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (succeeded) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else {
+            if (succeeded) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+        }
+        // Goes through the view, so the system's touch feedback setting is respected and no
+        // vibration permission is needed.
+        readerAnimation!!.performHapticFeedback(feedback)
     }
 
     // Maps a reader error code to a user-facing message.
